The class detail screen starts the same detail load from three places: on opening, on retry and after a successful join or leave. The first two check the platform flag to decide how the load runs. The reload after joining or leaving skips that check, so the copies have already drifted apart. The loading view is also shown in a roundabout way, through a numeric progress value sent from the background.

Every detail load should start by the same rule, with the loading view up as soon as a load starts. What is requested and the results should stay the same.

The detail load is started in three places, and each one spells out the start for itself. When the screen opens, the code tests `Constants.API_LEVEL_11` and either hands a new `Class_Particulars_AsyncTask` to `Constants.exec` or calls plain `execute`. The retry button repeats that whole branch at a deeper indentation. The success path of a join or leave has a third, shorter version.

That third version is the one that differs. After `setResult(1)` it calls `executeOnExecutor` directly and never looks at the flag. The comment above the first copy states the rule clearly: the shared executor when the flag is set, plain `execute` otherwise. The reload does not follow it. Nothing there suggests the difference is deliberate, so I read it as drift between copies, which is the usual result of repeating a rule instead of naming it.

The loading view has a smaller awkwardness of the same sort. `doInBackground` calls `publishProgress(1)` as its first real step, and `onProgressUpdate` checks that `values[0]` equals 1 before making `class_particulars_jiazai_layout` visible. The 1 is the only value in play and carries no progress at all. It is just a way to get one statement from the background thread back to the UI thread, although the load was started from the UI thread in the first place.

I want one private method on the activity, `loadClassDetail()`, which creates the task, picks the way to run it and passes `classid`. All three places then call it. It has to build a fresh task on every call, because an `AsyncTask` instance can run only once, so keeping one task in a field and starting it again is not an option. The comment explaining the flag and the fresh instance belongs with that method, since that is where the rule will live.

For the loading view, `onPreExecute` is the hook the platform provides for this job. It runs on the UI thread as part of starting the task, before `doInBackground`. I considered making the layout visible inside `loadClassDetail()` instead, but the task already owns the rest of its UI work, and keeping it there means a load cannot begin without its loading view. With no progress values left, the task's progress type can become `Void`, which tells the next reader that nothing is reported midway.

Take `classid` "12" with the flag true. Today, opening the screen runs a new task on `Constants.exec` with "12", and so do retry and the reload after joining. With the shared method all three still do exactly that, so on a platform where the flag is set nothing changes in how the request is run. With the flag false, opening and retry call `execute("12")` today, while the reload calls `executeOnExecutor(Constants.exec, "12")`. Afterwards the reload calls `execute("12")` too, and that is the one intended difference in how a load is run.

The timing of the loading view moves slightly. At present it appears only once `doInBackground` has been given a thread and its progress message has reached the UI thread, so if the executor were busy a user could tap retry and see nothing for a while. With `onPreExecute` the view is made visible during the call that starts the load. The retry handler hides `load_fail_layout` and `network_set_layout` just before that call, so the failure views give way to the loading view in a single step.

Order matters in one spot. The first load is started from the screen's setup code, and `onPreExecute` touches the loading layout at once instead of a moment later, so the view has to be assigned by then. The load starts after the back and network-settings listeners are attached, and the layout lookups probably sit well above that, but it is worth confirming when I make the change. The reload after a join or leave runs in the result handler on the UI thread, so calling the shared method there is safe.

Nothing outside this class needs to follow. `AllClassSearch_Activity` and `My_Class_Activity` only open the screen by its class, the new method is private, and `setResult(1)` still comes before the reload. How the join task itself is started is a separate question, and I leave it alone.

A test should pin down the three entry points more than the helper. With the flag set, opening, retry and a successful join should each put one new task on the shared executor with the same class id; with it unset, each should go through plain `execute`. It should also check that the loading layout is visible immediately after a load starts, before any background work has run, and that two retries in a row never reuse a task instance.

@@ -129,19 +129,7 @@
 					}
 			}
 		});
-		// With API_LEVEL_11 the task runs on the shared Constants.exec executor, otherwise through
-		// plain execute. Every load creates a new task because an AsyncTask instance can run only
-		// once.
-		if(Constants.API_LEVEL_11){
-			new Class_Particulars_AsyncTask().executeOnExecutor(
-					Constants.exec, 
-					classid
-					);	
-		}else{
-			new Class_Particulars_AsyncTask().execute(
-					classid
-					);
-		}
+		loadClassDetail();
 		load_fail_button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -150,21 +138,28 @@
 				// while the new task runs.
 				load_fail_layout.setVisibility(View.GONE);
 				network_set_layout.setVisibility(View.GONE);
-				if(Constants.API_LEVEL_11){
-					new Class_Particulars_AsyncTask().executeOnExecutor(
-							Constants.exec, 
-							classid
-							);	
-				}else{
-					new Class_Particulars_AsyncTask().execute(
-							classid
-							);
-				}
+				loadClassDetail();
 			}
 		});
 	}
+
+	/**
+	 * Starts one load of the class detail. The first load, the retry button and the reload after
+	 * joining or leaving all go through here.
+	 */
+	private void loadClassDetail() {
+		// With API_LEVEL_11 the task runs on the shared Constants.exec executor, otherwise through
+		// plain execute. Every load creates a new task because an AsyncTask instance can run only
+		// once.
+		Class_Particulars_AsyncTask task = new Class_Particulars_AsyncTask();
+		if (Constants.API_LEVEL_11) {
+			task.executeOnExecutor(Constants.exec, classid);
+		} else {
+			task.execute(classid);
+		}
+	}
 	//异步
-	private class Class_Particulars_AsyncTask extends AsyncTask<String, Integer, Boolean>{
+	private class Class_Particulars_AsyncTask extends AsyncTask<String, Void, Boolean>{
 		/**
 		 * Filled only on the background thread. It is handed to the activity in onPostExecute only
 		 * when the load succeeds.
@@ -175,12 +170,17 @@
 		 * parsing fails. Of these, notice, onlineNum, totalNum and treeid are used later.
 		 */
 		String id,name,treeid,notice,img,onlineNum,totalNum;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread while the load is being started, before doInBackground.
+			class_particulars_jiazai_layout.setVisibility(View.VISIBLE);//正在加载loading
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean flag = false;
-			// publishProgress(1) makes onProgressUpdate show the loading layout on the UI thread
-			// before the network call starts.
-			publishProgress(1);
 			try {
 				CCM_File_down_up cfu = new CCM_File_down_up();
 				// The request carries the class id, the current user's id, both OAuth token values
@@ -266,14 +266,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			if (values[0] == 1) {//正在加载loading
-				class_particulars_jiazai_layout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// All UI work is skipped once the activity is finishing.
@@ -379,7 +371,7 @@
 				// Result code 1 tells the calling screen that membership changed. The detail is
 				// then reloaded so the button label and member list reflect the new state.
 				setResult(1);
-				new Class_Particulars_AsyncTask().executeOnExecutor(Constants.exec, classid);
+				loadClassDetail();
 			}
 		}
 	}
